Files that carry only the surround-sound marker box (htss) come back as UNKNOWN, because the surround-sound result is only used when an HTC table was also found. The scan also stops at the first htss box, so an HTC table box that comes after it is never read, and a hyperlapse recording that also has surround sound is missed. Callers should get surround sound for such files, and hyperlapse when the table says so. Callers that care about both traits should also be able to ask for every type a file carries, not only the one that wins.

Today parseMp4FileTag does two jobs at once. It walks the box tree, and it folds what it finds into a single SpecialType. The walk notes two markers. An htcb box makes parseHtcMetaData fill the static table descriptor and set bHTCTable. An htss box sets ret_htss to SURROUND_SOUND_TYPE and then breaks out of the loop at once. After the loop, the only place that assigns ret is inside `if(bHTCTable)`. There the table result is taken, and ret_htss is used only as a fallback when the table yields UNKNOWN.

Two gaps follow from that. The first is in the fold. If no usable htcb box was found, ret is never touched and stays UNKNOWN, whatever ret_htss holds. So a plain surround-sound recording with an htss box and no HTC table is reported as UNKNOWN, which seems to be exactly the case the htss check exists for. The second is in the walk. The `break` on htss means any box after it is never looked at. If the htss box comes before the htcb box, bHTCTable is still false when the loop ends, and the table is never consulted. A hyperlapse with surround sound in that order reads as UNKNOWN as well.

Take a file whose moov holds a udta with just an htss box. Now the loop reaches htss, sets ret_htss, breaks, skips the table step and returns UNKNOWN. What I want is SURROUND_SOUND_TYPE. Now take a file whose udta holds htss first and then an htcb box whose table has a valid SVMD entry. Today that also gives UNKNOWN, and it should give HYPERLAPSE_TYPE. The reverse order, htcb first and then htss, already gives hyperlapse today, and it must keep doing so.

For the walk, the fix is to treat htss like any other leaf box whose body is of no interest. I record that it was seen, advance p by size minus bodysize_offset as the skip branch does, and continue. The box's size has already been checked against the 8 and 16 byte minimums above, so the skip is as safe as the skip for any other box. The loop still ends the way it always has, on the IOException from read when the next header runs past the end of file. The comment above the htss branch, which says the scan stops there, becomes false and has to say the scan goes on.

For the fold, I want the surround-sound flag to count on its own, whether or not a table was found. Rather than bolt another branch onto the single ret variable, I think the cleaner step is to let the scan gather a set of every type found. The single-value answer is then derived from that set. That is also the second half of the request. A file can carry both traits, and today there is no way to learn that, because the result is forced down to one value inside the scan. So I split the method. A new public parseMp4FileTags does the walk and returns a Set<SpecialType>. parseMp4FileTag keeps its name and signature, since SpecialTypesProvider calls it as htc_type = mp4TagParser.parseMp4FileTag(filPath). It now just picks from the set: hyperlapse first, then surround sound, else UNKNOWN.

That order keeps the precedence the old code had when both markers were reached. Before, the table result won and htss was only the fallback, and the new order keeps that. So the htcb-then-htss file still reports hyperlapse. A file with an htcb table but no SVMD and no htss still reports UNKNOWN. The only differences a caller of parseMp4FileTag sees are the two cases above, which are the ones the task asks to change.

I considered a smaller repair that keeps one return value. It would add `else ret = ret_htss;` after the `if(bHTCTable)` block and drop the break. That mends the single-value method, but it leaves callers with no way to learn that a hyperlapse is also surround sound. The set also makes the precedence explicit in one readable place instead of hiding it in a nested fallback. I use HashSet rather than EnumSet. The code compares SpecialType with == and uses named constants, so it is probably an enum. Still, HashSet works either way and costs nothing here. The new imports are java.util.HashSet and java.util.Set.

Inside the new method, ret becomes the set, and ret_htss becomes a plain boolean bHTSS, since all that matters is whether the box was seen. After the scan, if bHTCTable is set, I call parseHtcMetaDataTag as before, so the channel is still closed there on that path. I add its result to the set only when it is not UNKNOWN, because an UNKNOWN entry in the set would mean nothing. Then, on its own, if bHTSS is set I add SURROUND_SOUND_TYPE. The existing `return ret;` at the end of the method now returns the set unchanged. The early-out paths give an empty set: a wrong suffix, FileNotFoundException, or any other exception caught around the open. The single-value method turns that empty set into UNKNOWN, exactly as before.

The error paths are worth checking. If the scan throws something other than IOException after htss was seen, the generic catch prints it and the code falls through to the table step. bHTSS is still true, so surround sound is still reported. The comment in that catch says the table step still runs with whatever the scan gathered, and that stays true. If parseHtcMetaData throws while reading a descriptor, the loop ends through the IOException catch, bHTCTable keeps whatever it held, and bHTSS is unaffected. When there is no table, parseHtcMetaDataTag is never called and the channel is not closed there. The existing f.close() still releases it, as its comment already says.

One consequence of continuing past htss is that the walk now also reaches any htcb box after it. A second htcb box still replaces the first one's descriptor, as the htcb comment says. That behavior is unchanged, just reachable in more files. The static descriptor fields are still written only by parseHtcMetaData and read only when bHTCTable is true, so this does not add any new risk of using a stale descriptor from an earlier file.

The comments need to follow the change. The class header should say that an htss box marks surround sound and the scan carries on past it, that parseMp4FileTags returns every type found, and that parseMp4FileTag reduces them with hyperlapse first. It still has to say the static fields are state shared between the descriptor and table steps. The old doc on parseMp4FileTag about the case-sensitive suffix check moves to parseMp4FileTags, since that is where the check lives now. It gains the note that a non-matching path gives an empty set. The comment above the post-scan block, which says the htss result is used only when the table yields UNKNOWN, becomes false and must instead say the two results are recorded separately. The closing comment in parseHtcMetaDataTag names the method that shares the channel, so it should name parseMp4FileTags.

A test should pin down several files. The first has moov and udta with only htss: parseMp4FileTag gives SURROUND_SOUND_TYPE, and the set holds just that. The second has htss then htcb with a valid SVMD table: HYPERLAPSE_TYPE, and the set holds both. The third has htcb then htss: still HYPERLAPSE_TYPE, with both in the set. The fourth has an htcb table with a valid header and footer but no SVMD entry, and no htss: UNKNOWN and an empty set. A fifth case is that same table plus htss, which should give SURROUND_SOUND_TYPE, as it did before. Finally, a path ending in ".MP4" should still give UNKNOWN and an empty set without the file being opened.

@@ -1,11 +1,13 @@
 /*
- * Classifies an MP4-family file as a SpecialType by walking its boxes. parseMp4FileTag reads each
+ * Classifies an MP4-family file as a SpecialType by walking its boxes. parseMp4FileTags reads each
  * box's size and type. It steps into container boxes by carrying on at their body, and skips the
  * body of every other box. When it meets an htcb box, parseHtcMetaData stores the HTC table's
- * absolute offset, size and field width in the static fields. After the scan, parseHtcMetaDataTag
- * reads those fields, jumps to the table, checks its markers and reports hyperlapse if it finds an
- * SVMD entry. The static fields are state shared between the two calls, so the descriptor must be
- * parsed before the table is read.
+ * absolute offset, size and field width in the static fields. An htss box marks surround sound and
+ * the scan carries on past it. After the scan, parseHtcMetaDataTag reads those fields, jumps to the
+ * table, checks its markers and reports hyperlapse if it finds an SVMD entry. parseMp4FileTags
+ * returns every type found; parseMp4FileTag reduces them to one, preferring hyperlapse over
+ * surround sound. The static fields are state shared between the two calls, so the descriptor must
+ * be parsed before the table is read.
  */
 package com.htc.googlephotosprovider;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class mp4TagParser {
     private static int mvhd_timescale  = 0;
@@ -30,12 +34,31 @@
     
     
     /**
-     * Returns UNKNOWN without opening the file unless the path ends in one of four suffixes. The
-     * check is case-sensitive and looks at the ending only, so "a.MP4" is not scanned.
+     * Returns the single most specific type of the file: HYPERLAPSE_TYPE when the HTC table holds
+     * an SVMD entry, otherwise SURROUND_SOUND_TYPE when an htss box is present, otherwise UNKNOWN.
+     * A file that carries both markers therefore reports hyperlapse; use parseMp4FileTags to see
+     * both.
      */
     public static SpecialType parseMp4FileTag(String mp4_filepath) {
-        SpecialType ret = SpecialType.UNKNOWN;
-        SpecialType ret_htss = SpecialType.UNKNOWN;
+        Set<SpecialType> types = parseMp4FileTags(mp4_filepath);
+        if(types.contains(SpecialType.HYPERLAPSE_TYPE))
+        {
+            return SpecialType.HYPERLAPSE_TYPE;
+        }else if(types.contains(SpecialType.SURROUND_SOUND_TYPE))
+        {
+            return SpecialType.SURROUND_SOUND_TYPE;
+        }
+        return SpecialType.UNKNOWN;
+    }
+
+    /**
+     * Returns every special type found in the file, or an empty set when none is found. The file
+     * is not opened unless the path ends in one of four suffixes. The check is case-sensitive and
+     * looks at the ending only, so "a.MP4" is not scanned and gives an empty set.
+     */
+    public static Set<SpecialType> parseMp4FileTags(String mp4_filepath) {
+        Set<SpecialType> ret = new HashSet<SpecialType>();
+        boolean bHTSS = false;
         boolean bHTCTable = false;
         
         if(mp4_filepath.endsWith("mp4") || mp4_filepath.endsWith("3gp") || mp4_filepath.endsWith("m4v") || mp4_filepath.endsWith("3g2")){
@@ -97,11 +120,12 @@
                             continue;
                         }else if(type == 1752462195)//'htss'
                         {
-                            // The scan stops at the first htss box, so boxes after it are never
-                            // visited.
+                            // Only the presence of the box matters, so its body is skipped and
+                            // the scan carries on; an htcb box after it is still read.
                             LOG.D("mp4TagParser","Found HTSS box");
-                            ret_htss = SpecialType.SURROUND_SOUND_TYPE;
-                            break;
+                            bHTSS = true;
+                            p += (size-bodysize_offset);
+                            continue;
                         }else //skip this chunk
                         {
                             p += (size-bodysize_offset);
@@ -115,12 +139,16 @@
                     e.printStackTrace();
                 }
                 // parseHtcMetaDataTag both classifies the file and closes the channel. The htss
-                // result is used only when the table yields UNKNOWN.
+                // result is recorded on its own, so it counts whether or not a table was found.
                 if(bHTCTable)
                 {
-                    ret = parseHtcMetaDataTag(fc);
-                    if(ret == SpecialType.UNKNOWN)
-                        ret = ret_htss;
+                    SpecialType tableType = parseHtcMetaDataTag(fc);
+                    if(tableType != SpecialType.UNKNOWN)
+                        ret.add(tableType);
+                }
+                if(bHTSS)
+                {
+                    ret.add(SpecialType.SURROUND_SOUND_TYPE);
                 }
                 // Closing the stream also releases the channel obtained from it.
                 if(f != null)
@@ -268,7 +296,7 @@
         }catch (Exception e) {
            e.printStackTrace();
         }
-        // Closes the channel shared with parseMp4FileTag, which closes the stream afterwards.
+        // Closes the channel shared with parseMp4FileTags, which closes the stream afterwards.
         try {
             fc.close();
         }catch (IOException e) {
